The resend countdown on the login verification screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After recreation the "get code" button is enabled again at once and the countdown is gone, so the user can ask for another SMS seconds after the last one. That sends repeated codes and undermines the 60-second wait the screen is meant to enforce. A countdown that is still running should survive recreation and continue from the seconds it actually has left. One that has already run out should not come back.

Today the countdown lives in a `Timer` plus two fields, `second` and `time_last`. `startTickTask` cancels any previous timer and sets `time_last` to the current wall-clock time. It schedules a task every 1000 ms that works out `60 - elapsed/1000` and writes either "N秒" or the re-enabled "获取验证码" state into `tv_vericode`, then disables the button. `onDestroy` cancels the timer. Nothing writes `time_last` anywhere that outlives the instance, so a configuration change loses the countdown completely.

The result after recreation is easy to trace. The old instance's `onDestroy` stops the timer. The new instance runs `findIds` and `initViews` again, and the intent still carries the user and `et_psw`, so it does not finish. `time_last` is 0 and no timer runs. `tv_vericode` is probably in its layout state: enabled, and with whatever text and background the layout gives it, because a TextView does not keep its enabled flag across recreation. So the user can tap it and `getLoginVerificationcode` fires again right away.

Take an example. A code is confirmed at wall time T and the screen is rotated at T + 20 s. Under the present lines the button comes back enabled with no countdown, and the remaining 40 seconds of the wait are simply gone. With the new behaviour the start time T travels through the saved instance state. On restore the remaining time is 60 − 20 = 40, the timer resumes, and the first zero-delay tick writes "40秒" while the button stays disabled until the countdown reaches zero.

A second example is the case where the wait has already run out. If the state is saved at T + 65 s, the remaining value would be 60 − 65 = −5. That is not above zero, so nothing is stored, and the restored screen looks exactly as it does today. A fresh screen, and a screen whose countdown finished before it was destroyed, must behave as they do now.

I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a single `long`. That is the narrowest thing that covers both rotation and process restoration. A static field or a non-configuration instance would survive rotation but not process death. Writing the start time through `SPUtil` would also survive leaving the screen and logging in again as a different user. That is a different feature, and it would add persisted data that other code could come to depend on. The saved state belongs to this one screen instance, and that is the scope the countdown has today.

I keep the countdown keyed on the wall-clock start rather than on a count of seconds left. The existing design already derives the seconds from real elapsed time so that delayed ticks do not drift. Saving the start time lets that same calculation keep working after a restore, including any time the process spent dead in the background. Saving `second` instead would freeze the countdown while the app was away and restart it from a stale number.

To avoid two copies of the tick logic, I split the old method. `startTickTask` keeps its name and its single caller in the `rq_getLoginVerificationcode` branch. It becomes a one-liner that starts from `System.currentTimeMillis()`. The body moves into `runTickTask(long startTime)`, which does everything the old method did but sets `time_last = startTime` before scheduling. The arithmetic moves into `remainingSeconds(long)`, which gives `COUNTDOWN_SECONDS - (int) (elapsed / 1000)`. That is the same expression as the old two statements, so a fresh countdown still shows "60秒" on its first tick and "48秒" 12,500 ms in. The tick, the save path and the restore path now use exactly the same calculation.

The literal 60 becomes `COUNTDOWN_SECONDS`, because three places now need to agree on it: the tick, the decision about whether to save, and the restore check. The key `STATE_TICK_START` is a private constant used only for the bundle, so it touches no server protocol or shared preference.

There is one subtle race I deliberately do not introduce. It is tempting to reset `time_last` to 0 when the countdown expires, so that the save path would only need a zero check. But the expiry runnable is posted to the UI thread from the timer thread. If the user starts a new countdown between the post and its execution, a late reset would wipe the new start. Every later tick would then see a huge elapsed time and expire at once. Instead, the save path checks `remainingSeconds(time_last) > 0`. An expired start is simply never saved, and nothing depends on `time_last` being cleared.

Clock changes need a thought. If the wall clock is set back after the countdown starts, `remainingSeconds` can come out above 60. That already happens in the present tick and would show, for example, "65秒". On restore I clamp a start time that lies in the future to now, so a restored screen never begins above the full countdown. It just runs the full 60 seconds again. I leave the running tick as it is, because changing what it shows is outside this task.

On restore, the button's background is set to `R.drawable.ic_code_grey`. That is the same call the `rq_getLoginVerificationcode` branch makes before starting the countdown, so a resumed countdown looks the same as a fresh one. `runTickTask` then disables the button. `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably already called `findIds`, so `tv_vericode` is assigned. I am assuming that `BaseProtocolActivity` does not itself widen these two callbacks to public. That still has to be checked, since a protected override would not compile against a public one.

The class header comment gains a sentence that the countdown survives recreation. The old javadoc on `startTickTask` moves to `runTickTask` with a line about resumed starts. The "Set before scheduling" comment changes so that it no longer claims the first tick always shows 60秒, because for a resumed countdown it shows the seconds still left. The `time_last` javadoc now says the value is saved with the state and that 0 means no countdown has been started.

What callers see does not change. `LoginActivity` still starts the screen with the same extras. The screen's class name is unchanged. No request is sent differently, and no toast text changes. The only visible difference is that after recreation, a countdown that still has time left continues instead of vanishing.

A test should recreate the activity after the "code sent" reply while the countdown is running, for example with Robolectric's controller, which the existing login tests probably already use. It should then assert that `tv_vericode` is disabled and its text ends in "秒". It should also confirm that a countdown started more than 60 seconds before the save leaves the button enabled after recreation. A third case should feed a bundle with a start time in the future and expect the first tick to read "60秒".

@@ -5,7 +5,8 @@
  * when nothing is cached. Every server reply comes back through onTaskSuccess, which is chosen by
  * request code. Once the code is accepted, LoginChat logs into the chat service, and only its
  * success callback calls Login, which registers the push alias, caches the user and opens
- * TaskActivity.
+ * TaskActivity. A resend countdown that is still running when the screen is recreated, for example
+ * on rotation or after the process is restored, carries on from the time it actually has left.
  */
 package com.zenmelia.huimapatient.activity.login;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +73,18 @@
     int second;
     /**
      * Wall-clock start of the current countdown, used so the displayed seconds come from real
-     * elapsed time rather than a tick count.
+     * elapsed time rather than a tick count. It is saved with the instance state while time is
+     * left, so a recreated screen resumes the same countdown; 0 means no countdown was started.
      */
     long time_last;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key holding time_last while the countdown still has time left.
+     */
+    private static final String STATE_TICK_START = "state_tick_start";
     ImageView im_display_pass;
     String service_phone;
     TextView tv_phone_num;
@@ -279,12 +290,21 @@
     }
 
     /**
-     * Cancelling the previous timer first means only one countdown ever updates the button. Each
-     * tick recomputes the seconds from the start time, so delayed ticks do not drift. For example,
-     * a tick 12,500 ms after the start gives 12500/1000 = 12, so the button shows 48秒; at 60 s or
-     * more it re-enables.
+     * Starts a fresh resend countdown from the current time, once the server has confirmed that
+     * the code was sent.
      */
     private void startTickTask() {
+        runTickTask(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the resend countdown from the given wall-clock start. Cancelling the previous timer
+     * first means only one countdown ever updates the button. Each tick recomputes the seconds
+     * from the start time, so delayed ticks do not drift. For example, a tick 12,500 ms after the
+     * start gives 12500/1000 = 12, so the button shows 48秒; at 60 s or more it re-enables. A start
+     * time restored from the instance state resumes the countdown instead of restarting it.
+     */
+    private void runTickTask(long startTime) {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -292,9 +312,7 @@
 
             @Override
             public void run() {
-                long l = System.currentTimeMillis();
-                second = (int) ((l - time_last) / 1000);
-                second = 60 - second;
+                second = remainingSeconds(time_last);
                 if (second <= 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -319,16 +337,52 @@
                 }
             }
         };
-        // Set before scheduling, so the first run, with zero delay, shows 60秒.
-        time_last = System.currentTimeMillis();
+        // Set before scheduling, so the first run, with zero delay, shows 60秒 for a fresh start
+        // and the seconds still left for a resumed one.
+        time_last = startTime;
         timer.schedule(task, 0, 1000);
         // The button stays disabled until the tick that reaches zero re-enables it.
         tv_vericode.setEnabled(false);
     }
 
+    /**
+     * Seconds left of a countdown that started at startTime, using the same whole-second
+     * rounding as the ticks. The value is 0 or less once the countdown has run out.
+     */
+    private int remainingSeconds(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; an expired one is dropped,
+        // so the recreated button stays enabled as it would be anyway.
+        if (time_last != 0 && remainingSeconds(time_last) > 0)
+            outState.putLong(STATE_TICK_START, time_last);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long tickStart = savedInstanceState.getLong(STATE_TICK_START, 0);
+        if (tickStart == 0)
+            return;
+        // A start time in the future means the clock moved back; the full countdown runs again
+        // from now instead of showing more than COUNTDOWN_SECONDS.
+        long now = System.currentTimeMillis();
+        if (tickStart > now)
+            tickStart = now;
+        if (remainingSeconds(tickStart) > 0) {
+            tv_vericode.setBackgroundResource(R.drawable.ic_code_grey);
+            runTickTask(tickStart);
+        }
     }
 
     @Override
